When the thermostat parameter screen loads the device's time zone, a response with no "info" entry, an empty "info" array, or a first entry without a "time_zone" value currently overwrites the screen's time zone with zero hours and zero minutes. It also marks the device as not supporting minutes. A settled time zone silently turns into UTC+0, and that wrong value can be shown and handed back to the caller. Such responses should leave the current time zone and minutes flag untouched. Only a response that actually carries a time zone should change them.

Code 3 takes the JSON response and calls `path("info")`. The result is checked against null, but Jackson's `path` never returns null. When the key is absent it returns a missing node, so the `info != null` branch always runs. The existing comment admits this, and the consequence is real. `info.path(0)` on a missing node or an empty array is again a missing node. `has("time_zone_mins")` on it is false, and both `asInt(0)` calls fall back to 0. The activity then gets `hasTimezoneMins = false` and `timeZone.setValue(Pair.create(0, 0))`.

That pair is not a private field. Setting it updates the observable that the time zone dialog and the result intent read. The screen also subscribes `timeZone.asObservable()` through `TIME_ZONE_MAPPER` into a `ThermostatConsumer` with code 1, so the text view is rewritten too, probably to whatever the mapper renders for zero. A response that carries no time zone information therefore behaves exactly like a device reporting UTC+0. The user has no way to tell those two cases apart, and the zero can travel back to the caller as if it were a real setting.

The fix is to decide first whether the response holds a usable entry, and to touch nothing when it does not. I am putting that decision in a small private static helper, `firstInfoEntry`. It returns the first element of "info" only when "info" is a non-empty array, that element is an object, and its "time_zone" is neither missing nor JSON null. Otherwise it returns null, and case 3 simply skips the update. Checking `first.isMissingNode()` inline would also work. But it would still let through an array whose first element is a bare value, or an object without "time_zone", and both would again produce a zero pair. Keeping the checks in one named place also stops the switch case from growing a chain of conditions that hides the main step: read hours and minutes, then publish the pair.

I am deliberately not requiring "time_zone_mins". Devices that report only whole hours are what `hasTimezoneMins` exists for. When the minutes key is absent, `has` stays false and `asInt(0)` gives 0 minutes, which is correct for such devices. I am also not checking the numeric type of "time_zone". `asInt` already converts numeric text, and rejecting textual values could break devices that work today. An explicit JSON null, however, is treated as missing, because `asInt(0)` on a null node would bring back the same false zero. The stale comment about the missing node behaviour has to go, and the class header comment needs a sentence on what code 3 now does with an unusable response. Codes 0, 1, 2 and the error branch stay as they are.

Three examples. For `{"info":[{"time_zone":8,"time_zone_mins":30}]}`, the present lines and the new lines both set `hasTimezoneMins` to true and publish the pair (8, 30). For `{"info":[]}`, the present lines set `hasTimezoneMins` to false and publish (0, 0), which replaces whatever the screen held. The new lines get null from the helper, so a previously loaded pair such as (8, 30) and its flag remain. For `{"info":[{"time_zone":-5}]}`, both versions publish (-5, 0) with the flag false.

There are edge cases I have settled on. An "info" that is an object instead of an array fails `isArray()` and is ignored, where today `path(0)` on an object also yields a missing node and zeros. An entry with `"time_zone": null` is ignored. An entry where only "time_zone_mins" is null still updates, with minutes 0 and the flag true, just as today. The cast to `JsonNode` is unchanged, so a wrongly typed value still throws `ClassCastException`, as the header states.

A test should feed code 3 an activity whose `timeZone` already holds a pair. It should check that responses with no "info", an empty array, a non-object first element, and a missing or null "time_zone" leave both the pair and `hasTimezoneMins` as they were. It should also check that full and hours-only entries still publish the expected pair and flag.

@@ -2,7 +2,8 @@
  * Handles values emitted to the thermostat parameter screen with one Consumer class, where the int
  * code fixed at construction picks how the value is treated. Codes 0 and 1 put a string into the
  * upper limit or time zone text view. Code 2 shows the loading indicator. Code 3 reads the time
- * zone from a JSON response into the activity. Any other code treats the value as an error and
+ * zone from a JSON response into the activity; a response whose "info" holds no usable entry
+ * leaves the activity's time zone as it is. Any other code treats the value as an error and
  * shows its message in a snackbar. Each case casts the value to its expected type, so a value of
  * the wrong type throws ClassCastException.
  */
@@ -26,6 +27,26 @@
         this.activity = activityDeviceThermostatKP01C5610Param;
     }
 
+    /*
+     * Returns the first entry of the response's "info" array when it is an object carrying a
+     * non-null "time_zone" value, or null when the response has no such entry.
+     */
+    private static JsonNode firstInfoEntry(JsonNode response) {
+        JsonNode info = response.path("info");
+        if (!info.isArray() || info.size() == 0) {
+            return null;
+        }
+        JsonNode first = info.get(0);
+        if (first == null || !first.isObject()) {
+            return null;
+        }
+        JsonNode zone = first.path("time_zone");
+        if (zone.isMissingNode() || zone.isNull()) {
+            return null;
+        }
+        return first;
+    }
+
     @Override
     public final void accept(Object t) {
         switch (this.type) {
@@ -42,12 +63,11 @@
             case 3: {
                 // Reads the time zone (hours and minutes) from the first "info" entry
                 ActivityDeviceThermostatKP01C5610Param activity = this.activity;
-                // Jackson's path returns a missing node rather than null. So a response without
-                // "info", or with an empty array, gives time zone 0, minutes 0 and hasTimezoneMins
-                // false, because asInt(0) falls back to 0.
-                JsonNode info = ((JsonNode) t).path("info");
-                if (info != null) {
-                    JsonNode first = info.path(0);
+                // A response without "info", with an empty or non-array "info", or whose first
+                // entry has no usable "time_zone" leaves the current time zone and
+                // hasTimezoneMins as they are, instead of resetting them to zero and false.
+                JsonNode first = firstInfoEntry((JsonNode) t);
+                if (first != null) {
                     activity.hasTimezoneMins = first.has("time_zone_mins");
                     int timeZone = first.path("time_zone").asInt(0);
                     int timeZoneMins = first.path("time_zone_mins").asInt(0);
